When a contact is saved or renamed, the call log is linked to it by phone number. Today that match is exact: a contact number 1001 misses every log row stored as 1001@domain, and a number given with a domain misses rows stored bare. Those entries keep showing no contact name and never get a contact id. The same gap hits number-type updates. A number should reach every row that belongs to it, bare or with a domain, including bare rows whose remote host is that domain. The returned row count should include them. Rows for a different user or domain must stay untouched.

The two number-keyed updates, updateContactIdByPhoneNumberAndName and updateNumberType, both pass C_NUMBER + " = ?" with the given number to the private update helper. SQLite's = on text is an exact, case-sensitive comparison, so a row only changes when its stored number is the very same string.

The comment above the first of them already admits the consequence: 1001 does not match a row holding 1001@domain. The class clearly expects both forms to live in the number column, since getNumberWithDomain and getNumberWithoutDomain exist to convert between them. The stored number is whatever the phone controller reported through createNewLog. Depending on the call it is probably a bare user part or a full SIP-style address.

The result is a log where some calls from a contact carry the contact's name and id and others do not, depending only on how the number happened to be written. The number type has the same split. Because updateContactNameById later selects rows by contact id, a row that missed the linking step also misses every later rename. So the gap compounds.

I want the matching to follow the same notion of a user part that getNumberWithoutDomain already uses: everything before the first '@', with the rule that indexOf must be greater than zero. A number that begins with '@' is left whole. I will pull that logic into a private static userPart(String) and make getNumberWithoutDomain simply return userPart of the entry's number. Its behaviour, including the null check, stays exactly as it is. That way the updates and the display conversion cannot drift apart.

There are two cases for the given number. If it has no domain (userPart returns it unchanged), it should match rows holding exactly that number and rows holding that number followed by '@' and any domain. If it has a domain, it should match the exact stored string. It should also match rows that store only the user part and whose remote host is that domain, or whose host is unknown. A row holding 1001 with remote host domain is, by getNumberWithDomain's own rule, the address 1001@domain. A bare row with no host gives no reason to think it is someone else. A row stored as 1001@other is a different address and must stay untouched.

For the prefix test I considered LIKE with user + "@%". LIKE in SQLite ignores ASCII case and treats % and _ in the bound value as wildcards, so a SIP user name containing an underscore would need escaping. GLOB has the same problem with * and ?. Comparing a substring avoids both issues. substr(number, 1, length(?)) = ?, with user + "@" bound to both placeholders, compares the leading characters literally and case-sensitively. Because length runs inside SQLite on the same bound string, the character count is consistent with substr. A Java-side length could disagree for characters outside the basic plane.

For the host comparison I use COLLATE NOCASE, because host names are not case-sensitive. The exact comparison of the number itself keeps plain =, as today.

Another option is to filter mAllData in Java and update by a list of ids. I reject it. It depends on the in-memory list mirroring the table at that instant, it needs an IN clause whose size grows with the log, and it splits the selection logic away from SQL, where every other write in the class is expressed.

Null and empty input need care so that nothing worse happens than today. When userPart yields null or an empty string, the helpers fall back to the old exact selection with the number as the only argument. A null number therefore still goes to the update call as a null bind argument and behaves as it does now. An empty number still matches only rows whose number is empty, and not every row beginning with '@'. A number such as "@x" is its own user part, so it takes the bare path and matches "@x" and "@x@…". That mirrors getNumberWithoutDomain leaving it unchanged. A number ending in '@' has an empty domain, so it matches itself and bare rows with an empty or null host.

The where clause for the bare case is a top-level OR. The domain case puts its second alternative in parentheses so that AND and OR bind as intended. The update helper hands both to the database update as the whole selection, so no outer parentheses are needed. Rows whose number column is NULL compare as NULL and stay unmatched, as now.

Here are two examples, with rows A "1001" and host "domain", B "1001@domain", C "10011@domain", and D "1001@other". Today, updateContactIdByPhoneNumberAndName("1001", "Ann", 7) changes only A and returns 1. With the new selection it changes A, B and D and returns 3. C is untouched because substr(C, 1, 5) is "10011", not "1001@". Today, the same call with "1001@domain" changes only B. Afterwards it changes B and A, because A's host equals "domain", and it leaves C and D alone.

Callers will notice that these methods may now report more rows than before. They will also see more entries carrying the contact id and name after the reload that update triggers when the count is above zero. The return value is documented only as a row count, so that is the intended difference. The reload and the single list callback still run only when rows changed, and the missed count is still not resent. That is right, because neither update touches the status or read columns. deleteLog, updateContactNameById and the stored format are unchanged. No column is added and nothing written to disk changes shape.

I will also correct the comment above updateContactIdByPhoneNumberAndName, which becomes false. I will add a note on C_NUMBER that both forms are stored and matched. I will add a sentence to the class header comment so the matching rule is stated where the storage is described.

A test should populate the table with the four rows above plus one holding the empty string and one with a NULL remote host. It should then assert, for "1001", "1001@domain", "1001@DOMAIN" and "", exactly which ids receive the new contact id and the returned counts. It should check that "10011" rows and rows for another domain are never touched. It should run the same cases through updateNumberType by reading the column directly, since loadData does not read number_type back. Finally, it should confirm that getNumberWithoutDomain still returns "1001" for "1001@domain" and leaves "@x" and null as they are.

@@ -4,7 +4,8 @@
  * database first and is followed by loadData, which rereads the whole table and rebuilds both
  * lists; only then are observers told, so their callbacks and getMissedCallCount see the new
  * state. The filter type only chooses which list the position-based reads use. Order comes from
- * the query's time sort, not from CallLogDataObject.compareTo.
+ * the query's time sort, not from CallLogDataObject.compareTo. Updates keyed by a number reach the
+ * rows holding it bare as well as those holding it with a domain.
  */
 package com.lanvino.common.controller.commlog.local;
 
@@ -51,6 +52,10 @@
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "calllog";
 	private static final String C_ID = "_id";
+	/**
+	 * Holds the number as reported, bare (1001) or with a domain (1001@domain); the number-based
+	 * updates match both forms.
+	 */
 	private static final String C_NUMBER = "number";
 	private static final String C_NAME = "name";
 	private static final String C_STATUS = "status";
@@ -283,15 +288,17 @@
 		ContentValues values = new ContentValues();
 		values.put(C_CONTACT_ID, contactId);
 		values.put(C_NAME, displayName);
-		// Matches the stored number exactly, so 1001 does not match a row holding 1001@domain.
-		return update(values, C_NUMBER + " = ?", phoneNumber);
+		// 1001 matches rows holding 1001 and 1001@any domain; 1001@domain matches 1001@domain and
+		// bare 1001 rows whose host is domain or unknown.
+		return update(values, numberSelection(phoneNumber), numberSelectionArgs(phoneNumber));
 	}
 
 	@Override
 	public int updateNumberType(String phone, int type) {
 		ContentValues values = new ContentValues();
 		values.put(C_NUMBER_TYPE, type);
-		return update(values, C_NUMBER + " = ?", phone);
+		// Same matching as updateContactIdByPhoneNumberAndName.
+		return update(values, numberSelection(phone), numberSelectionArgs(phone));
 	}
 
 	@Override
@@ -395,12 +402,54 @@
 
 	@Override
 	public String getNumberWithoutDomain(CallLogDataObject callLogData) {
-		String number = callLogData.getNumber();
+		return userPart(callLogData.getNumber());
+	}
+
+	/**
+	 * The part of a number before its domain; null and numbers without a domain come back as they
+	 * are.
+	 */
+	private static String userPart(String number) {
 		// indexOf > 0 leaves a number that begins with @ unchanged; 1001@domain gives 1001.
 		if (number != null && number.indexOf('@') > 0) {
-			number = number.substring(0, number.indexOf('@'));
+			return number.substring(0, number.indexOf('@'));
 		}
 		return number;
+	}
+
+	/**
+	 * The where clause selecting the rows of a number, to be used with numberSelectionArgs of the
+	 * same number.
+	 */
+	private static String numberSelection(String number) {
+		String user = userPart(number);
+		if (TextUtils.isEmpty(user)) {
+			// Null or empty: the exact match, as it always was.
+			return C_NUMBER + " = ?";
+		}
+		if (user.equals(number)) {
+			// A bare number: the number itself or the number followed by @ and any domain. substr
+			// compares literally, unlike LIKE or GLOB, and length runs on the same bound string.
+			return C_NUMBER + " = ? OR substr(" + C_NUMBER + ", 1, length(?)) = ?";
+		}
+		// A number with a domain: the number itself, or its user part stored bare with that host or
+		// with no host known. Host names ignore case.
+		return C_NUMBER + " = ? OR (" + C_NUMBER + " = ? AND (" + C_REMOTE_HOST + " = ? COLLATE NOCASE OR "
+				+ C_REMOTE_HOST + " IS NULL OR " + C_REMOTE_HOST + " = ''))";
+	}
+
+	/**
+	 * The arguments for numberSelection of the same number.
+	 */
+	private static String[] numberSelectionArgs(String number) {
+		String user = userPart(number);
+		if (TextUtils.isEmpty(user)) {
+			return new String[] { number };
+		}
+		if (user.equals(number)) {
+			return new String[] { number, number + "@", number + "@" };
+		}
+		return new String[] { number, user, number.substring(number.indexOf('@') + 1) };
 	}
 
 	@Override
